A sidebar item's icon is only tinted correctly for the graphic it was constructed with. If the graphic is replaced later through the inherited setGraphic, the new icon stays in whatever color it was built with. A selected item then shows an idle-colored icon until the pointer next enters or leaves it. There is also no supported way to switch an item between a built-in icon and a Lucide icon. Changing icons after construction should work and respect the current state. An item that is selected, hovered or idle should always show the matching icon color. Callers need a supported way to change the icon, and setIcon should accept either a built-in icon or a Lucide icon name.

Today the icon color is recomputed in refreshGraphicColor, and only three things call it. The selected listener calls it, the hover listener calls it, and applyStyle calls it once at the end to apply the idle tint. The method chooses a color from two flags. Idle gives TEXT_SECONDARY. Selected gives ACCENT_BRIGHT, whether or not the item is hovered. Hovered but not selected gives TEXT_PRIMARY. It then recolors whatever getGraphic() returns, using either the Lucide helper or the built-in tint helper, depending on the usingLucide flag that the constructor fixed.

The weakness is that the graphic itself is never watched. SidebarItem extends Button, so setGraphic is public and anyone holding an item can call it. A replacement icon comes from either LucideIcons.of or UiIcons.createSidebarGraphic, and both take a color argument, so the node arrives already tinted with whatever the caller chose. Nothing retints it. Take an item that is selected and not hovered, whose graphic is replaced by a Lucide node built with TEXT_SECONDARY. Under the current lines the icon stays TEXT_SECONDARY, because neither the selected nor the hover property changed. It turns ACCENT_BRIGHT as soon as the pointer enters the item. Now take a hovered, unselected item whose graphic is swapped. It keeps the build color instead of TEXT_PRIMARY until hover flips.

The second half of the problem is the final usingLucide flag. It is decided once, in the constructor, so an item built from a UiIcons.UiIcon always recolors with UiIcons.tintGraphic. If someone swaps in a Lucide node, refreshGraphicColor sends that node to the wrong helper, and the helper probably either does nothing or recolors the wrong parts. No public operation keeps the flag and the graphic consistent.

I want two changes. First, a listener on graphicProperty, so that any change of graphic, whatever its source, immediately gets the tint for the current state. Second, two public setIcon overloads, one taking a UiIcons.UiIcon and one taking a Lucide icon name. These mirror the two constructors, set usingLucide to the matching kind, and then install the new graphic. For usingLucide to be updated, it can no longer be final, and its comment needs to say that it follows the last icon set through a constructor or setIcon. The constructors keep assigning it exactly as they do now.

Ordering inside setIcon matters. The flag has to be updated before setGraphic. That way, when the graphic listener fires, refreshGraphicColor already picks the helper that matches the new node. Doing it the other way round would recolor a fresh Lucide node with the built-in helper for one pass. To build the graphics the same way the constructors do, I move the built-in icon call into a static buildBuiltInGraphic, next to the existing buildLucideGraphic. The size comment moves with it: built-in icons at 14 px, Lucide at 18 px. The first constructor then passes buildBuiltInGraphic(icon) to super. It is static because it runs before the object is constructed, just like the Lucide builder.

One option would be to work out the helper from the runtime type of the graphic instead of keeping a flag. I don't know enough about the node types those helpers return to rely on instanceof checks, and the existing code already chose an explicit flag. Keeping the flag, and making setIcon the supported way to change kind, is the smaller and safer move. A plain setGraphic with a node of the same kind as the current icon is also handled, through the listener. A node of the other kind still needs setIcon, and the field comment says so.

Because the listener now reacts to every graphic change, setGraphic(null) would reach refreshGraphicColor with no node to recolor. Passing null into either recolor helper is probably not something they expect. So refreshGraphicColor returns early when getGraphic() is null, and an item without an icon simply has nothing to tint. Setting a graphic again afterwards fires the listener and tints the new node.

Construction does not change. Labeled sets the graphic inside super(...), before applyStyle installs any listener. So the new listener does not fire during construction, and the existing final refreshGraphicColor call in applyStyle still supplies the initial idle tint. The comment there stays accurate. The selected listener and its note that the initial false is never delivered are also untouched. Existing callers still build items with new SidebarItem(section.title, section.iconName) and put them in an EnumMap keyed by section, so nothing they rely on changes. The Sidebar code that iterates tracked items only sees the same type.

A test should cover a few cases. Build an item with a Lucide name, select it, then call setIcon with another Lucide name, and check that the new graphic carries ACCENT_BRIGHT with no hover change in between. Build an item from a UiIcons.UiIcon, call setIcon with a Lucide name, and check that later hover and selection changes recolor through the Lucide helper. Check that setGraphic(null) followed by setSelected(true) does not throw. Finally, check that a plain setGraphic of a same-kind node on an idle, unhovered item ends up TEXT_SECONDARY even if the node was built in another color.

With these changes the icon color is always a function of the current state plus the current graphic, not of when the graphic was last set. That is the contract the class comment already promises: secondary when idle, primary on hover, bright accent when selected, with selected winning over hover.

@@ -22,9 +22,10 @@
     private final BooleanProperty selected = new SimpleBooleanProperty(false);
     /**
      * The two constructors build different graphic types. This flag picks the matching recolor
-     * helper.
+     * helper and follows the last icon set through a constructor or {@link #setIcon}. A graphic of
+     * the other kind must be installed through {@link #setIcon}, not the plain setGraphic.
      */
-    private final boolean usingLucide;
+    private boolean usingLucide;
 
     /**
      * Constructs a new SidebarItem with the specified text and icon.
@@ -33,8 +34,7 @@
      * @param icon The icon to display next to the text.
      */
     public SidebarItem(String text, UiIcons.UiIcon icon) {
-        // Built-in icons are drawn at 14 px, while Lucide icons use 18 px.
-        super(text, UiIcons.createSidebarGraphic(icon, 14, ThemeTokens.Colors.TEXT_SECONDARY));
+        super(text, buildBuiltInGraphic(icon));
         this.usingLucide = false;
         applyStyle();
     }
@@ -49,6 +49,11 @@
         super(text, buildLucideGraphic(lucideIconName));
         this.usingLucide = true;
         applyStyle();
+    }
+
+    private static Node buildBuiltInGraphic(UiIcons.UiIcon icon) {
+        // Built-in icons are drawn at 14 px, while Lucide icons use 18 px.
+        return UiIcons.createSidebarGraphic(icon, 14, ThemeTokens.Colors.TEXT_SECONDARY);
     }
 
     private static Node buildLucideGraphic(String lucideIconName) {
@@ -68,6 +73,9 @@
             refreshGraphicColor();
         });
         hoverProperty().addListener((observable, oldValue, newValue) -> refreshGraphicColor());
+        // A replaced graphic arrives in whatever color it was built with, so it is retinted to
+        // match the current hover and selected state.
+        graphicProperty().addListener((observable, oldGraphic, newGraphic) -> refreshGraphicColor());
         UiAnimation.installHoverMotion(this, 0, 1.01);
         UiAnimation.installPressMotion(this);
         // Applies the initial idle tint, which no listener has done yet.
@@ -95,7 +103,32 @@
         this.selected.set(isSelected);
     }
 
+    /**
+     * Replaces the icon with a built-in one. The new icon takes the color of the current state.
+     *
+     * @param icon The built-in icon to display next to the text.
+     */
+    public void setIcon(UiIcons.UiIcon icon) {
+        // The flag is updated first so the graphic listener recolors with the matching helper.
+        this.usingLucide = false;
+        setGraphic(buildBuiltInGraphic(icon));
+    }
+
+    /**
+     * Replaces the icon with a Lucide one. The new icon takes the color of the current state.
+     *
+     * @param lucideIconName The name of the Lucide icon to display.
+     */
+    public void setIcon(String lucideIconName) {
+        // The flag is updated first so the graphic listener recolors with the matching helper.
+        this.usingLucide = true;
+        setGraphic(buildLucideGraphic(lucideIconName));
+    }
+
     private void refreshGraphicColor() {
+        if (getGraphic() == null) {
+            return;
+        }
         Paint color = !selected.get() && !isHover()
                 ? ThemeTokens.Colors.TEXT_SECONDARY
                 : (selected.get() ? ThemeTokens.Colors.ACCENT_BRIGHT : ThemeTokens.Colors.TEXT_PRIMARY);
